The video download test only ever has one video in flight: each is started, completed and reported before the next begins. Someone saving several moments in a row will have a few running at once, and they finish in any order, yet nothing checks that case. Please cover videos that overlap: each must be reported when its own download completes, whatever the order, and none may be announced as finished while all are still running. Also cover a video started after another has finished while a third is still going. Keep everything the one-after-another test checks today.

The present video test runs a loop of two rounds. Each round builds a moment, hands it to startDownload, finds its id in the helper's table, checks the destination, marks the request successful, sends the completion broadcast and waits for the finish toast. Only then does the next round begin, so at any instant at most one request is unfinished. The test proves that the helper still listens after a first completion, and says nothing about two downloads that overlap.

The gap matters because the helper keeps a table from DownloadManager ids to moments, which only earns its place if several downloads can be pending. With i = 0 the table has one entry, and that entry is the running video. With i = 1 it has two, but the first has already been reported. A helper that filled the table faithfully yet honoured only the most recently started id would satisfy both rounds.

I want a case where three videos are started before any completes. The table must then hold three entries, and the completions arrive for positions 1, 2 and 0. That order is neither the starting order nor its reverse, and it does not begin with the latest start. Against the imagined helper that honours only the last id, the loop of today passes, while the new case fails at its first step, because position 1 completes while position 2 is the latest.

The second case is about mixing starts and completions. Two videos begin, the one started second finishes, and a third is started while the first is still running. The third then finishes, and the first comes last. This is the shape that a plain start-all, finish-all sequence misses: a start that follows a completion could overwrite or reset whatever is kept for the older, still pending request.

The table size in that second case is 3, although one video is already done when I look. That follows from what the present loop asserts: on its second round the size is 2 even though the first video has been completed and reported, and its comment says completed requests stay in the table. I rely on that behaviour and do not introduce a new expectation about clearing entries.

I also want to pin down that starting is not finishing. Once all three videos are started and before any broadcast goes out, the latest toast must not be the finish message. Checking straight after startDownload would be weak, since a toast queued on the main thread might not have been shown yet. So I let the main looper run what is due first and then compare. I compare against the finish text and do not demand silence, because a toast announcing the start would be legitimate and is not this test's business.

To write these cases without copying the round twice more, the steps of a round need to live in one place. Finding the id by object identity, checking that the destination ends in the hashed name with .mp4, setting the successful status, clearing toasts, broadcasting and waiting belong together as the completion of one video. The existing loop then uses the same steps, so it keeps each of its checks, and the new cases get the destination check for every video as well.

One alternative is to let the existing loop start everything first and complete it afterwards. I reject that because it would lose the sequential scenario, and with it the assertion that the table grows to 1 and then 2 around a completion. The two scenarios catch different faults: the sequential one notices a receiver that goes away after the first completion even when nothing else is pending, and the overlapping ones notice confusion between pending requests. They should stand side by side.

The toast deserves care because its text is the same for every video; it does not name the one that finished. Without clearing the toasts before each broadcast, the message from one completion would satisfy the wait for the next. The present loop clears them just before broadcasting, and the shared steps keep exactly that order. Since each broadcast carries a single id and each wait starts from a clean slate, a toast that appears can be attributed to that completion.

Ids need attention too. Today each moment takes its id from System.nanoTime(), with a whole download round between one reading and the next. If I build three moments in a single array, two readings on a coarse clock could be equal, and then two videos would share an id and a file name. Suppose the clock reads 5000 three times: the present expression gives "5000" for all three. Adding a counter that is raised for each video gives "5001", "5002" and "5003" when it starts at zero.

That sum is safe in general, not just for equal readings. Within one run nanoTime does not go backwards and the counter only goes up, so each sum is larger than the one before. The id remains a string holding a plain whole number, as it is now, so whatever the helper does with the id sees the same kind of value. The type and the form of the video path also stay as they are.

Identity lookup keeps working with several entries, since it compares the moment object itself and not its id. If a pending video were dropped from the table, the lookup would find nothing and the test would stop with an exception at that video, which is a clear enough signal. I look up each id only when that video is about to complete, so the entry has to survive the completions before it and not merely exist at the start.

I leave failed and cancelled downloads alone. These lines show only the successful status, and I would have to guess what the user should be told in the other cases; that probably deserves its own decision first. The new cases do assume that startDownload accepts a second video while another is pending, which the table suggests but which should be confirmed by running them. Finally, the description at the top of the file speaks of a single video test handling requests in turn, so it has to say that videos are now also completed while others are still running.

@@ -3,13 +3,15 @@
  * viewerOfAStoredPicture signs up a member with a child, takes one picture moment, uploads five
  * bytes to its picture URL and opens the viewer on it, so a later download has something to fetch.
  * The picture test taps the viewer's download button and inspects the gallery folder, the toast
- * and the notifications. The video test drives FileDownloadHelper directly: it reads the helper's
- * download table and sends the DownloadManager completion broadcast for each request in turn.
+ * and the notifications. The video tests drive FileDownloadHelper directly: they read the helper's
+ * download table and send the DownloadManager completion broadcast for each request, either one
+ * after another or while other videos are still running.
  */
 package com.seltanex.soltefen.views.album.singleDetail.singleDetailFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.Stand;
@@ -96,6 +99,38 @@
         assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
+    /** How many videos video() has made so far. */
+    private static int videos;
+
+    /** A video moment with an id, and so a file name, of its own. */
+    private static NMoment video() {
+        NMoment v = new NMoment();
+        // nanoTime never goes back and the counter always goes up, so the ids differ even when
+        // several videos are made within one tick of the clock.
+        v.id = "" + (System.nanoTime() + ++videos);
+        v.type = "video";
+        v.video_path = "http://127.0.0.1/videos/" + v.id + ".mp4";
+        return v;
+    }
+
+    /** Completes the download of a started video and waits until the user is told. */
+    private static void finish(NAlbumBigPhotoActivity a, FileDownloadHelper helper, NMoment v) throws Exception {
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The table maps DownloadManager ids to moments, so the id is found by the identity of
+        // this moment object.
+        long id = helper.getDownloadTable().entrySet().stream().filter(e -> e.getValue() == v).findFirst().get().getKey();
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(dm).getRequest(id));
+        assertTrue(request.getDestination().toString().endsWith("/TH_" + StringHelper.MD5(v.id) + ".mp4"));
+        // Marking the shadow request successful lets the completion handler see a finished
+        // download.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The toast is the same for every video; clearing the old ones means the wait below can
+        // only be satisfied by this completion.
+        ShadowToast.reset();
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        assertTrue(Stand.until(() -> Global.getString(R.string.prompt_download_finish_video).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** Every video is reported, not just the first (the helper stays alive after a completion). */
     @Test
     public void videosGoThroughTheDownloadManagerOneAfterAnother() throws Exception {
@@ -105,32 +140,53 @@
         // startDownload.
         FileDownloadHelper helper = new FileDownloadHelper(a);
         helper.init();
-        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         for (int i = 0; i < 2; i++) {
-            NMoment v = new NMoment();
-            // nanoTime gives each video a distinct id, so each one also gets a distinct file name.
-            v.id = "" + System.nanoTime();
-            v.type = "video";
-            v.video_path = "http://127.0.0.1/videos/" + v.id + ".mp4";
+            NMoment v = video();
             helper.startDownload(v);
             // Completed requests stay in the table: after the second video it holds 2 entries,
             // even though the first has already finished.
             assertEquals(i + 1, helper.getDownloadTable().size());
-            // The table maps DownloadManager ids to moments, so the id is found by the identity of
-            // this moment object.
-            long id = helper.getDownloadTable().entrySet().stream().filter(e -> e.getValue() == v).findFirst().get().getKey();
-            ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(dm).getRequest(id));
-            assertTrue(request.getDestination().toString().endsWith("/TH_" + StringHelper.MD5(v.id) + ".mp4"));
-            // Marking the shadow request successful lets the completion handler see a finished
-            // download.
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            // Clearing the toasts means the wait below can only be satisfied by this round's
-            // toast.
-            ShadowToast.reset();
-            // Sends the completion broadcast with this request's id. The second round passing
-            // shows the helper still receives broadcasts after the first one.
-            a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            assertTrue(Stand.until(() -> Global.getString(R.string.prompt_download_finish_video).equals(ShadowToast.getTextOfLatestToast())));
+            // The second round passing shows the helper still receives broadcasts after the first.
+            finish(a, helper, v);
         }
     }
+
+    /** Videos running side by side are each reported, in whatever order they complete. */
+    @Test
+    public void videosRunningTogetherAreEachReportedOnCompletion() throws Exception {
+        NAlbumBigPhotoActivity a = viewerOfAStoredPicture(new NMoment[1]);
+        FileDownloadHelper helper = new FileDownloadHelper(a);
+        helper.init();
+        NMoment[] v = {video(), video(), video()};
+        for (NMoment each : v) {
+            helper.startDownload(each);
+        }
+        assertEquals(3, helper.getDownloadTable().size());
+        // Whatever the starts queued on the main thread has run; none of it may claim a finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Global.getString(R.string.prompt_download_finish_video), ShadowToast.getTextOfLatestToast());
+        // Neither the starting order nor its reverse, and not the latest start first.
+        for (int i : new int[]{1, 2, 0}) {
+            finish(a, helper, v[i]);
+        }
+    }
+
+    /** A start that follows a completion leaves an older, still running video in place. */
+    @Test
+    public void aVideoStartedAfterACompletionDoesNotDisplaceARunningOne() throws Exception {
+        NAlbumBigPhotoActivity a = viewerOfAStoredPicture(new NMoment[1]);
+        FileDownloadHelper helper = new FileDownloadHelper(a);
+        helper.init();
+        NMoment slow = video();
+        NMoment quick = video();
+        helper.startDownload(slow);
+        helper.startDownload(quick);
+        finish(a, helper, quick);
+        NMoment late = video();
+        helper.startDownload(late);
+        // The finished video still counts, next to the two running ones.
+        assertEquals(3, helper.getDownloadTable().size());
+        finish(a, helper, late);
+        finish(a, helper, slow);
+    }
 }
